Several jobs in MergedRunnable give up or fail without leaving any trace. When the reflective activity relaunch cannot be used, the plain recreate() takes over and the caught exception is thrown away. A result popup can open without its save task starting, a queue write that fails is ignored, and a wrong target for a kind without its own branch fails without saying which kind it was. Each of these should leave a log line that gives the reason, so the cause can be read from a device log. Behaviour and exceptions must stay as they are, and results must not be logged.

I start with activity recreation, because that is where the most information is lost. The catch around the reflective relaunch names its exception unused and only sets recreated to false. The comment just below says the final fallback covers three cases: the path was skipped, it found null fields, or it threw. All three end in the same recreate() call, and nothing tells them apart afterwards.

The distinction matters because the causes are different. A missing method handle suggests a platform that does not have the expected private member. A null token or activity thread points at the activity's state at that moment. An exception can mean a signature mismatch or a real failure inside the relaunch. With the Throwable dropped, even its type is gone, so somebody looking at an activity that is recreated the slow way has to start from nothing.

I want one message shape for the three cases, so a small private helper takes the activity, a reason and an optional Throwable and writes a warning. The obvious alternative is a single log call beside the final recreate(), but by then only the boolean is left and the reason has to be carried there in another variable. Logging where each case is decided keeps the reason next to the values that explain it and leaves the control flow alone. In the catch I still set recreated to false first, so the flag is settled before any logging happens.

As an example, take an activity com.example.MainActivity on API 27 whose token reads as null while the activity thread is present. Under the present lines the inner block is passed over, recreated is not set to true, and the log stays empty. Under the new lines the result is the same, and the log has "Falling back to recreate() for com.example.MainActivity on API 27: token present=false, activity thread present=true". If the path throws instead, the reason reads "reflective path threw" and the stack trace follows, including the cause that a reflective call wraps.

When the handles are not there, the message reports which of the three were found. On some versions one of them is probably absent by design, so a single found=false is not proof of a fault by itself. That is why the API level belongs in the line. I choose warning level over error, because the activity is still recreated through the fallback.

The popup has a quieter gap. The save task starts only when the key is not empty and the value is not blank, and the existing comment admits that the menu otherwise opens without it. From the outside such a popup looks normal, yet nothing was handed to the save task. Take a card tag with an empty key and the value "12": the condition fails at key.isNotEmpty() and today there is no sign of it. With the new else branch the log says the save task was not started, with key empty=true and value blank=false.

I also report whether the card tag and the state tag were present. An empty key from an existing tag and an empty key because no tag existed at all need different fixes, and the two strings alone cannot separate them. I deliberately leave the key and the value themselves out. The value is the user's result, a device log is the wrong place for it, and the emptiness checks are all that the condition depends on anyway.

The else branch of the when casts whatever it gets to PopupState. A kind that nobody handles therefore surfaces as a ClassCastException that names two types but not the number that led there, and the number is what identifies the faulty caller. Kind 15 with a String target throws today, and it still throws with the new lines, but first the log gets "Kind 15 needs a PopupState target but got java.lang.String". I considered a custom exception with a better message. That would change what callers can catch, so the original cast stays and still does the throwing.

The last gap is in saveQueue. It calls commit() and ignores the Boolean, although that result is the way SharedPreferences reports a write that did not reach storage. I let the synchronized block return the value and check it afterwards, which keeps the log call outside the lock. Switching to apply() is no help, since it gives no result at all and changes when the write happens. The message names the preference key but not the queued entries, because the key is enough to find the queue. The stored string is built exactly as before.

I do not retry a failed commit. Whether a retry is right depends on how the queue is used elsewhere, which I would have to check, and it goes beyond making the failure visible. For the same reason a successful write logs nothing: the new lines should stand out when something went wrong instead of becoming background noise.

The constructor is untouched. I know that MaxValueTextWatcher posts this class with kind 14 and a delay of 4500 milliseconds, and that call compiles and behaves as it does now. The tag lives in a private companion object, so no new public name appears. The import for Log is already in use, probably for one of the other jobs, so no import has to change.

A test should pin both the messages and the unchanged outcomes. With a preferences fake whose commit() returns false, I expect one error that names the key, and with true I expect none. For an unknown kind I expect the error entry followed by the ClassCastException. For the popup I expect the warning to appear without the value text when the value is present but the key is empty. The relaunch cases are harder to force, since they depend on platform reflection, but a null token should give exactly one warning and one recreate() call. Local tests need an environment where Log is usable.

@@ -62,6 +62,11 @@
  */
 class MergedRunnable(val kind: Int, val target: Any) : Runnable {
 
+    private companion object {
+        // Log tag for the warnings and errors this class writes about its own jobs.
+        const val TAG = "MergedRunnable"
+    }
+
     /**
      * Holds no state between calls, so the same instance can be posted repeatedly, and only the
      * popup branch changes a flag that makes later runs do nothing.
@@ -173,10 +178,24 @@
                                 // Reached only after the whole reflective sequence returned
                                 // without throwing.
                                 recreated = true
+                            } else {
+                                logRecreateFallback(
+                                    activity,
+                                    "token present=${token != null}, " +
+                                        "activity thread present=${activityThread != null}"
+                                )
                             }
-                        } catch (unused: Throwable) {
+                        } catch (error: Throwable) {
                             recreated = false
+                            logRecreateFallback(activity, "reflective path threw", error)
                         }
+                    } else {
+                        logRecreateFallback(
+                            activity,
+                            "requestRelaunch found=${requestRelaunch != null}, " +
+                                "performStop found=${RecreateHelper.performStopMethod != null}, " +
+                                "performStopLegacy found=${RecreateHelper.performStopLegacyMethod != null}"
+                        )
                     }
                 }
 
@@ -238,7 +257,7 @@
             }
             // Clears the error on the watcher's second EditText.
             14 -> (target as MaxValueTextWatcher).editText2.error = null
-            else -> (target as PopupState).let { popupState ->
+            else -> popupStateTarget().let { popupState ->
 
                 if (popupState.showPopup) {
                     // Any kind above 14 lands here, and the popup is built only while showPopup is
@@ -312,7 +331,8 @@
                     // so a change made by one is visible to the other.
                     val changeFlag = Ref.BooleanRef()
                     // The save task is launched only when there is a non-empty key and a value
-                    // with non-whitespace content; otherwise the menu still opens without it.
+                    // with non-whitespace content; otherwise the menu still opens without it and
+                    // the log says which part was missing.
                     if (key.isNotEmpty() && value.isNotBlank()) {
                         val saveTask = SaveAndNotifyTask(
                             anchorContext,
@@ -322,6 +342,16 @@
                             changeFlag
                         )
                         AnimationUtils.launchInDefaultScope { saveTask.run() }
+                    } else {
+                        // Only the state of each part is logged; the result itself stays out of
+                        // the log.
+                        Log.w(
+                            TAG,
+                            "Save task not started for the result popup: " +
+                                "card tag present=${resultTag != null}, " +
+                                "state tag present=${stateTag != null}, " +
+                                "key empty=${key.isEmpty()}, value blank=${value.isBlank()}"
+                        )
                     }
                     val targetIcon: View = cardView.findViewById<View>(
                         R.id.image_star
@@ -411,13 +441,40 @@
         (target.executor as TaskExecutor).execute(action)
     }
 
+    /**
+     * Returns the target as the PopupState the popup branch needs. Every kind without a branch of
+     * its own ends up there, so a wrong target is logged with its kind before the cast throws.
+     */
+    private fun popupStateTarget(): PopupState {
+        if (target !is PopupState) {
+            Log.e(
+                TAG,
+                "Kind $kind needs a PopupState target but got ${target.javaClass.name}"
+            )
+        }
+        return target as PopupState
+    }
+
+    /**
+     * Logs why the reflective relaunch of the activity was not completed, with the stack trace
+     * when an exception was the reason. The caller still has to call recreate() itself.
+     */
+    private fun logRecreateFallback(activity: Activity, reason: String, error: Throwable? = null) {
+        Log.w(
+            TAG,
+            "Falling back to recreate() for ${activity.javaClass.name} " +
+                "on API ${Build.VERSION.SDK_INT}: $reason",
+            error
+        )
+    }
+
     // Stores every queued entry, each followed by the separator, under the queue's key.
     private fun saveQueue() {
         val prefsQueue = target as PrefsQueue
         // Locking the deque keeps it from changing while it is joined; for items a and b with
         // separator ; the stored string is a;b;, an empty deque stores an empty string, and a null
         // item is written as the text null.
-        synchronized(prefsQueue.items as ArrayDeque<*>) {
+        val saved = synchronized(prefsQueue.items as ArrayDeque<*>) {
             (prefsQueue.preferences as SharedPreferences).edit().putString(
                 prefsQueue.name as String?,
                 (prefsQueue.items as ArrayDeque<*>).joinToString(
@@ -428,5 +485,10 @@
                 )
             ).commit()
         }
+        // commit() reports a failed write only through its result, so a false one is logged here,
+        // after the lock is released.
+        if (!saved) {
+            Log.e(TAG, "Could not write the queue stored under ${prefsQueue.name}")
+        }
     }
 }
